The search helper can only bind one result at a time. A screen that receives a page of results has to run its own loop, work out each position, and remember where the next page should begin. That arithmetic is easy to get wrong by one, and a slip puts results in the wrong row.

Please let callers hand over a whole page with a starting position, have the results bound in order to consecutive positions, and learn where the following page starts. An empty page should bind nothing. Binding a single result must keep working exactly as it does today.

Today bindResult takes an adapter, one int position and one SearchResult, and passes them under id 119638987 to Dispatcher.invokeVoid. That is all it does, and it returns nothing. A search normally yields results in batches, so anyone with a list has to write the loop themselves, add the index to a base position, and then compute the next base from the list size. None of that is hard, but it is the sort of arithmetic that goes wrong by one, and this class is the natural home for it because it already owns the binding call.

I want one extra method, bindResults, that takes the adapter, the first position and a List of SearchResult. It walks the list in order, binds each entry at the current position and moves that position forward by one. It returns the position after the last one bound. I prefer that to a void method because the running position is already in hand when the loop ends, and it is exactly what the caller needs for the following page. Returning a count instead would push the addition back onto the caller, which is half of what I am trying to take away.

Take a page of three results with a first position of 20. With the present code the caller makes three bindResult calls with 20, 21 and 22, and works out 23 on its own. With the new method one call produces the same three dispatches under 119638987, in the same order, and hands back 23. Feeding that 23 in with a second page of two results binds 23 and 24 and returns 25. For an empty list and a first position of 20, the loop body never runs, nothing is dispatched, and 20 comes back, so a caller can chain pages without treating an empty one specially.

The loop goes through bindResult rather than repeating the Dispatcher line. The id belongs together with the invokeVoid variant, and writing that pair twice would invite one copy to drift from the other. I also considered sending the whole list in a single dispatch, but that would need an id on the receiving side that accepts a list, and I have no basis for assuming one exists. Several small calls under a known id are the safe choice. I take a List rather than any collection because the order of the entries decides their positions.

Some behaviour deserves to be stated plainly. If one of the dispatches throws, the exception reaches the caller, the earlier calls are not undone and the later entries are not attempted; a comment in the method says so. A null entry in the list is passed on just as bindResult passes a null result, and it still uses up its position, so the entries after it do not shift. I do not check the first position either, since bindResult forwards whatever int it gets, and the target is probably the better judge of its own range.

The descriptions at the top have to follow. The header says that each method passes an id and its arguments to a single Dispatcher call, and the class Javadoc says each call is forwarded under a numeric id. Neither covers a method that makes several calls or none and returns an int computed here. I reword both to name the exception. The statement about holding no fields stays true, because the position lives in a local variable and goes back to the caller.

A test should pin down the sequence of positions and results for a page that does not start at zero, the returned position, and the empty page with no dispatch at all. A list with a null in the middle is worth a case too, to fix that positions stay aligned. Existing callers of bindResult are unaffected, as its signature, id and arguments do not change; it only gains a comment pointing to the new method.

@@ -1,12 +1,17 @@
 /*
  * Holds no fields, so its methods share no state and can be called in any order. Each method
- * passes a fixed numeric id and its own arguments, in parameter order, to a single Dispatcher
- * call. The Dispatcher variant matches the return shape: boolean, void, or object. Object results
- * are cast to the declared return type.
+ * except bindResults passes a fixed numeric id and its own arguments, in parameter order, to a
+ * single Dispatcher call. The Dispatcher variant matches the return shape: boolean, void, or
+ * object. Object results are cast to the declared return type.
+ *
+ * bindResults has no id of its own. It calls bindResult once per list entry and returns a
+ * position that it counts here, not a value from the Dispatcher.
  */
 package app.dispatch.helpers;
 
 import com.belroto.meb.search.advance.AdvanceSearchInitialData;
+
+import java.util.List;
 
 import app.invoke.Dispatcher;
 
@@ -16,7 +21,8 @@
 import unnamed.StateHolder;
 
 /**
- * Static stubs that forward each call to {@link Dispatcher} under a numeric id.
+ * Static stubs that forward each call to {@link Dispatcher} under a numeric id, plus
+ * {@link #bindResults}, which binds a whole page of results through {@link #bindResult}.
  */
 public final class AdvancedSearchHelper {
     public static boolean isEqualTo(Object obj, Object target) {
@@ -35,7 +41,27 @@
     }
 
     public static void bindResult(Object adapter, int position, SearchResult result) {
+        // Covers a single position. Use bindResults for a page of consecutive ones.
         Dispatcher.invokeVoid(119638987, adapter, position, result);
+    }
+
+    /**
+     * Binds a page of results to consecutive positions, in list order.
+     *
+     * @param adapter       the adapter to bind on
+     * @param firstPosition the position given to the first result
+     * @param results       the results of the page; an empty list binds nothing
+     * @return the position after the last one bound, which is where the next page starts
+     */
+    public static int bindResults(Object adapter, int firstPosition, List<SearchResult> results) {
+        // Goes through bindResult, so the id and its void variant stay written in one place. If a
+        // call throws, the earlier calls are not undone and the later results are not attempted.
+        int position = firstPosition;
+        for (SearchResult result : results) {
+            bindResult(adapter, position, result);
+            position++;
+        }
+        return position;
     }
 
     public static void setSortOrder(Object adapter, String order) {
